Many clients send their JWT the standard way, as "Authorization: Bearer <token>". The service reads the configured header verbatim and tries to parse the whole value as a token, so those requests get no subject and are never authorized. The service should accept a value with a leading Bearer scheme, in any letter case, as well as a bare token. Bare tokens must keep working exactly as they do today.

Today both getJwtSubject and authenticate call request.getHeader(headerField) and pass the result straight to the token checks. getJwtSubjectFromToken hands that string to SignedJWT.parse. With a header value like "Bearer eyJhbGciOi...", the parser gets the scheme word and the space as part of the first segment. That segment is probably not valid base64url, so parsing throws, the catch block returns Optional.empty(), and authenticate returns false. A correctly signed, unexpired token is rejected only because of how it was sent. That matters whenever headerField is configured as "Authorization", which is the normal choice.

I want a single private helper that reads the header and normalises it, and both public entry points should go through it. The alternative is to strip the prefix inside getJwtSubjectFromToken. That would also affect isValidToken, and it mixes transport concerns into token parsing, which works on a plain compact JWT. Keeping the extraction at the request boundary leaves the parsing and verification path exactly as it is. The helper also lives next to the only code that knows about headerField.

For the details, a null header still yields null, so isValidToken and getJwtSubjectFromToken keep returning false and empty for a missing header. I compare the prefix with regionMatches and ignoreCase, because the scheme name is case-insensitive ("bearer x" and "BEARER x" both count). Only the remainder after the prefix is trimmed. A bare token is returned untouched, so anything that is rejected or accepted today behaves the same. A compact JWT can never start with "Bearer ", because it contains only base64url characters and dots, so the prefix check cannot misfire on a bare token. A value of just "Bearer " becomes an empty string, and getJwtSubjectFromToken already maps empty input to Optional.empty(). A value of "Bearer" with no space does not match the prefix and fails parsing as before. The comment in authenticate about re-parsing remains accurate, since getJwtSubject(request) re-reads the header through the same helper.

Here are two examples. For the header value "Bearer <valid token for alice>", the current code returns Optional.empty() from getJwtSubject and false from authenticate. With the helper, getJwtSubject returns Optional.of("alice"), and authenticate returns true if one of alice's roles is in the required list. For the header value "<valid token for alice>" with no scheme, both versions return Optional.of("alice").

A test should cover four cases: a bare token, "Bearer " plus a token, lower-case "bearer " plus a token, and a prefix with no token. The first three must yield the subject and the last must yield empty, each through both getJwtSubject and authenticate on a mocked request.

@@ -76,13 +76,13 @@
 
     @Override
     public Optional<String> getJwtSubject(HttpServletRequest request) {
-        String headerToken = request.getHeader(headerField);
+        String headerToken = getTokenFromRequest(request);
         return getJwtSubjectFromToken(headerToken);
     }
 
     @Override
     public boolean authenticate(HttpServletRequest request, String[] roles) {
-        String headerToken = request.getHeader(headerField);
+        String headerToken = getTokenFromRequest(request);
         if (isValidToken(headerToken)) {
             // The token is parsed again; if it has expired since the check above, the subject is
             // empty and no roles are looked up, so access is denied.
@@ -103,6 +103,23 @@
     @Override
     public String getRequestAttribute() {
         return attribute;
+    }
+
+    /**
+     * Reads the token from the configured header field. A leading "Bearer " scheme, as sent in
+     * an Authorization header, is stripped case-insensitively so that both bare tokens and
+     * bearer tokens are accepted. Bare tokens are returned unchanged.
+     */
+    private String getTokenFromRequest(HttpServletRequest request) {
+        final String bearerPrefix = "Bearer ";
+        String headerValue = request.getHeader(headerField);
+        if (headerValue == null) {
+            return null;
+        }
+        if (headerValue.regionMatches(true, 0, bearerPrefix, 0, bearerPrefix.length())) {
+            return headerValue.substring(bearerPrefix.length()).trim();
+        }
+        return headerValue;
     }
 
     private Token getTokenFromSignedJWT(JWTClaimsSet claimsSet, SignedJWT signedJWT) {
